The FAQ test taps the first question and then reads the rows without checking anything, so it would not notice if that answer failed to open or another row opened with it. Question texts are also checked only before any tap. The test should cover both.

In onlyOneAnswerIsOpenAndTappingItAgainClosesIt the first step taps row 0 and then calls answers() only for its side effect. The comment says plainly that the result is not checked. The interesting part of the only-one-open rule is what happens when a different row is tapped while row 0 is open. If tapping row 0 opened nothing, or opened row 1 as well, the later assertion that only row 2 is open could still pass. The test would then miss the case it is named after. Separately, the question texts are read once, in tappingAQuestionExpandsItsAnswer, before any tap. Nothing confirms that expanding a row keeps the question labels where they were.

I want to check the read that is already there instead of dropping it. The expected answer text for row 0 does not appear anywhere in the file, and I do not want to make one up. So the check for row 0 is that its entry is non-empty, meaning the answer view is VISIBLE with some text. Rows 1 and 2 must still be "". For the labels, I am moving the loop that reads the question TextViews out of tappingAQuestionExpandsItsAnswer into a questions() helper. The helper sits next to answers(), so both tests use the same way of reading the rows. The first test keeps its assertion unchanged and now calls the helper. The second test also asserts the same three question strings after row 0 is open.

Take the state right after tapping row 0. Today answers() returns a list of three strings, and the test ignores it. With the new checks, entry 0 must be non-empty and entries 1 and 2 must equal List.of("", ""). A list like ["", "", ""] would now fail, where it used to slip through. questions() must return "How do I withdraw money?", "How do I send a bill?" and "What is the wallet?".

No import changes. Because assertFalse is not imported, I use assertEquals(false, …) for the non-empty check. The helper calls MainScreen.rows(list, 3) the same way answers() already does. The steps later in the second test stay as they are.

@@ -52,13 +52,18 @@
         return answers;
     }
 
-    @Test
-    public void tappingAQuestionExpandsItsAnswer() {
+    /** The questions shown, row by row. */
+    private List<String> questions() {
         List<String> questions = new ArrayList<>();
         for (View row : MainScreen.rows(list, 3)) {
             questions.add(((TextView) row.findViewById(R.id.fragment_help_rv_question_tv)).getText().toString());
         }
-        assertEquals(List.of("How do I withdraw money?", "How do I send a bill?", "What is the wallet?"), questions);
+        return questions;
+    }
+
+    @Test
+    public void tappingAQuestionExpandsItsAnswer() {
+        assertEquals(List.of("How do I withdraw money?", "How do I send a bill?", "What is the wallet?"), questions());
         assertEquals(List.of("", "", ""), answers());
 
         // Tapping the second row opens only its answer; the other two stay closed.
@@ -69,8 +74,11 @@
     @Test
     public void onlyOneAnswerIsOpenAndTappingItAgainClosesIt() {
         list.getChildAt(0).performClick();
-        // Rereads the rows between the two taps; the result is not checked.
-        answers();
+        // Only the first row shows an answer, and the question texts stay in place.
+        List<String> opened = answers();
+        assertEquals(false, opened.get(0).isEmpty());
+        assertEquals(List.of("", ""), opened.subList(1, 3));
+        assertEquals(List.of("How do I withdraw money?", "How do I send a bill?", "What is the wallet?"), questions());
         // Tapping row 2 while row 0 is open leaves only row 2 open.
         list.getChildAt(2).performClick();
         assertEquals(List.of("", "", "Your personal balances in several currencies."), answers());
